The four-quadrant screen can lose data when it opens. If the presenter sends a quadrant's activities before the lists are set up, the adapter for that quadrant is still null. The list is then silently thrown away, and the quadrant stays empty until something triggers another load, such as coming back from the details screen. Whatever a quadrant is given should be shown, whenever it arrives. A list delivered too early should be kept and appear as soon as the quadrant's list exists. Lists that arrive later should behave exactly as they do now.

Today each of the four show methods, showFirstQuadrant through showFourthQuadrant, reads its adapter field and calls setList only when that adapter is non-null. The header comment and the comment in showFirstQuadrant both describe the other branch openly: a call that comes in while the adapter is still null is ignored. The adapters are only created in setupAdapters, which setupViews calls. So any delivery that comes before setupViews is lost.

Whether the presenter can actually call early depends on when it first loads. The presenter is created lazily through getPresenter, and the base activity probably reads it during its own setup. The base activity probably also lets it start loading there, possibly before setupViews runs. Nothing in this class orders those two steps. Because of that, the null branch is a real path and not just a theoretical one.

Consider an example. Suppose the presenter calls showFirstQuadrant with a list of three ActivityBean items before setupViews. Under the present lines, firstQuadrantAdapter is null, the if is skipped, and the first list shows nothing. Nothing refills it until onRestart calls loadActivities after a return from the details screen. Under the new lines, the three items are held back. setupAdapters then creates the adapter, binds it to first_quadrant_list, and passes the held list to setList. The quadrant shows three rows straight away.

I want each quadrant to remember the most recent list it received while it had no adapter. For this I add four private fields next to the adapter fields, one per quadrant. The show methods gain an else branch that stores the list in the matching field. At the end of setupAdapters, after the four setAdapter calls, each non-null held list goes to its fresh adapter, and then the field is cleared.

Clearing matters because setupAdapters can be called again, and its comment says it replaces the adapters along with any data they held. A stale early list must not be replayed into new adapters on a second call. That comment stays true. If two early calls hit the same quadrant, the later list simply overwrites the earlier one. This matches how setList replaces the whole list when an adapter exists. An early empty list is stored and applied as well, which is harmless, because it is what the presenter asked for.

I could instead create the adapters in the constructor or as field initialisers. That would remove the null window altogether. But the comments and the field doc describe the adapters as null until setupAdapters. setupAdapters is also public and deliberately creates fresh instances each time. Moving construction would change that contract and the click-listener wiring for no real gain. Another option is to call loadActivities at the end of setupAdapters. That would cost an extra presenter round trip on every start. It would also still depend on the presenter's timing, while keeping the list costs nothing.

Lists that arrive after setupAdapters take the same path as before: the adapter is non-null, setList is called, and the held fields are never touched. The onRestart reload behaves as it does now. The click handling, the viewCache lookups and the public field names stay as they are, so the Robolectric test and the navigation from the mine screen are unaffected. I also update the file header comment, the adapter field comment and the comment in showFirstQuadrant. The header and the comment in showFirstQuadrant currently say the early list is dropped, and that will no longer be true.

A test should build the activity without creating it and call showFirstQuadrant with a short list. It should then run creation and check that the first adapter holds exactly that list. A second case should call showSecondQuadrant twice before setup and check that only the second list appears. A third should call setupAdapters again after setup and check that the new adapters start empty, with no early list replayed into them.

@@ -5,7 +5,7 @@
  * FourQuadrantView replace the matching adapter's data. Tapping an item child in any quadrant
  * opens ActivityDetailsActivity with that ActivityBean, and returning to this screen calls
  * loadActivities again. A show call that arrives before setupAdapters has run finds a null adapter
- * and drops its list.
+ * and keeps its list, which setupAdapters then hands to the new adapter.
  */
 package com.norroren.timeRecorder.explore.fourQuadrant;
 
@@ -47,11 +47,16 @@
 public final class FourQuadrantActivity extends BasePresenterActivity implements FourQuadrantView {
     /**
      * Each adapter stays null until setupAdapters runs, and every show method checks for that.
+     * A list shown while its adapter is null is held in the matching pending field instead.
      */
     public QuadrantAdapter firstQuadrantAdapter;
     public QuadrantAdapter secondQuadrantAdapter;
     public QuadrantAdapter thirdQuadrantAdapter;
     public QuadrantAdapter fourthQuadrantAdapter;
+    private List<ActivityBean> pendingFirstQuadrant;
+    private List<ActivityBean> pendingSecondQuadrant;
+    private List<ActivityBean> pendingThirdQuadrant;
+    private List<ActivityBean> pendingFourthQuadrant;
     /**
      * Holds the presenter, which is created on the first getValue under a synchronized lazy, so
      * one instance serves this activity.
@@ -169,6 +174,23 @@
         ((RecyclerView) findViewCached(R.id.second_quadrant_list)).setAdapter(secondQuadrantAdapter);
         ((RecyclerView) findViewCached(R.id.third_quadrant_list)).setAdapter(thirdQuadrantAdapter);
         ((RecyclerView) findViewCached(R.id.fourth_quadrant_list)).setAdapter(fourthQuadrantAdapter);
+        // Lists that arrived before the adapters existed are applied once, then forgotten.
+        if (pendingFirstQuadrant != null) {
+            firstQuadrantAdapter.setList(pendingFirstQuadrant);
+            pendingFirstQuadrant = null;
+        }
+        if (pendingSecondQuadrant != null) {
+            secondQuadrantAdapter.setList(pendingSecondQuadrant);
+            pendingSecondQuadrant = null;
+        }
+        if (pendingThirdQuadrant != null) {
+            thirdQuadrantAdapter.setList(pendingThirdQuadrant);
+            pendingThirdQuadrant = null;
+        }
+        if (pendingFourthQuadrant != null) {
+            fourthQuadrantAdapter.setList(pendingFourthQuadrant);
+            pendingFourthQuadrant = null;
+        }
     }
 
     @Override
@@ -203,11 +225,13 @@
     @Override
     public void showFirstQuadrant(List<ActivityBean> list) {
         // Each show method replaces the whole list held by its adapter. A call made while the
-        // adapter is still null is ignored.
+        // adapter is still null keeps the list until setupAdapters applies it.
         Intrinsics.checkNotNullParameter(list, "firstQuadrantList");
         QuadrantAdapter adapter = firstQuadrantAdapter;
         if (adapter != null) {
             adapter.setList(list);
+        } else {
+            pendingFirstQuadrant = list;
         }
     }
 
@@ -217,6 +241,8 @@
         QuadrantAdapter adapter = fourthQuadrantAdapter;
         if (adapter != null) {
             adapter.setList(list);
+        } else {
+            pendingFourthQuadrant = list;
         }
     }
 
@@ -226,6 +252,8 @@
         QuadrantAdapter adapter = secondQuadrantAdapter;
         if (adapter != null) {
             adapter.setList(list);
+        } else {
+            pendingSecondQuadrant = list;
         }
     }
 
@@ -235,6 +263,8 @@
         QuadrantAdapter adapter = thirdQuadrantAdapter;
         if (adapter != null) {
             adapter.setList(list);
+        } else {
+            pendingThirdQuadrant = list;
         }
     }
 
